The season's reset and window logic repeats itself. Starting and restarting a season both stamp the start time and return to day 0 in separate copies. The playoff starting values of 1 appear both in the field declarations and in the restart. The draft and trade checks each recompute half the season length on their own. The playoff ranking is a three-level nest of ifs that is hard to follow. I want each of these rules stated once, so that a new reset or window cannot drift out of step. Behaviour and saved seasons must stay as they are.

The class tracks the calendar and the playoff outcome of one season. Several of its rules appear in more than one place. startSeason sets a new id, stamps startTime with the current clock and puts currentDay back to 0. restartSeason does the same two calendar steps just before clearing hasDraftedPlayers at its end. Before that, it returns seasonType to SEASON_TYPE_LEAGUE, clears arePlayoffsFinished and the champion id, sets playoffsDay and currentPlayoffsStep back to 1 and empties both playoff lists. That literal 1 also sits in the two field initializers. A later change to where the playoffs begin would have to touch both spots, and forgetting one would make a restarted season differ from a fresh one.

The two window checks have the same kind of overlap. isDraftOpen compares currentDay with getDaysInSeason() / 2 minus 2. areTradesOpen compares currentDay with getDaysInSeason() / 2. Both windows hang off the same mid-season point, yet each method computes it by itself. The integer division that decides what happens with an odd season length is explained only in the trades comment.

getTeamPlayoffsRanking nests three ifs, each with its own else, to produce four results. The reader has to keep the whole tree in mind to see that -1 means outside the playoffs and 3 means in the playoffs but not in the final.

I want to pull the calendar reset and the playoff reset into two private helpers. startSeason keeps setting the id and then calls the calendar helper. restartSeason calls the playoff helper, then the calendar helper, then clears hasDraftedPlayers. That is the same order in which the present method assigns these fields, so nothing a subclass does after calling super.restartSeason(context) sees any difference. BaseballSeason calls the super method and then does its own work, which is exactly what stays safe. startSeason still does not touch hasDraftedPlayers or the playoff state. I keep that on purpose, because merging the two entry points fully would change what a fresh start does.

The starting day and step of the playoffs become two private static final ints. Both the field initializers and the playoff reset use them. I considered having restartSeason call startSeason instead of sharing a helper. That would replace the id, and the restart is meant to keep the id, the name and the gameday ids. The player stores the season id through getId, so a new id on restart would break that link.

For the windows, a private getMidSeasonDay returns getDaysInSeason() / 2. isDraftOpen then reads as two days before mid-season, and areTradesOpen as any day before it. The integer division note moves onto the helper, where it applies to both checks. With 40 days the helper gives 20. The draft is open only on day 18 while hasDraftedPlayers is false, and trades run on days 0 to 19, exactly as the present lines give. With 41 days the helper also gives 20, so the draft is on day 18 and trades end after day 19, again unchanged. A season with fewer than four days gives a mid-season day of 0 or 1 and a draft day below zero. currentDay never reaches that today either, so the draft simply never opens in both versions.

I make the helpers private for a reason beyond tidiness. Season is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and non-static or non-private fields. Private methods and private static fields are left out, and instance field initializers do not count either. Keeping all three new methods and both constants private means the computed id stays the same. Seasons already saved by the game still deserialize. A protected helper would look friendlier to subclasses but would risk exactly that.

The ranking method becomes guard clauses. If the team is not in listPlayoffsTeamIds it returns -1. If it is not in listPlayoffsFinaleTeamIds it returns 3. Otherwise it returns 1 when playoffsChampionTeamId equals the team id and 2 when it does not. I keep the call as playoffsChampionTeamId.equals(teamId) rather than turning it around. The documented contract is that the champion id must be set once a team is in the final list. Swapping the receiver would quietly return 2 instead of failing when that contract is broken, and that is a behaviour change this work should not make.

Take a team in both lists while the champion id matches it. The present nest returns 1 through the innermost branch, and the new version passes both guards and returns 1. A team in the playoff list but not the final list gets 3 under both versions. A team in neither list gets -1. A team that is only in the final list but somehow missing from the playoff list gets -1 in both versions, because the playoff list is checked first in both.

Apart from the window helper's note, no comment is made false by this work. The header of the class still says the draft and trade windows compare currentDay against half of getDaysInSeason, which remains true. It also still says restartSeason keeps the id, the name and the gameday ids while clearing the playoff results and the draft flag, which also remains true. I reword the trades comment so the example of days 0 to 19 sits next to the shared computation. The draft comment keeps its 40-day example.

Callers need nothing new. isInPlayoffs, getPlayoffsDay, getCurrentDay, getId, getListGamedaysIds, areTradesOpen and the protected fields used by BaseballSeason all keep their names and meanings. The playoff lists are still cleared in place rather than replaced. A caller holding the list from getListPlayoffsTeamIds therefore sees it emptied, as today.

A test should pin these points down. After a season is started, played into the playoffs and restarted, it is back in the league phase. Its playoff day and step are 1, both lists are empty, the champion id is null, the draft flag is false and currentDay is 0, while getId returns the same id as before the restart. The window checks should give the values above for 40 and 41 days. The ranking should return each of its four results. Finally, a season serialized with the present class should still deserialize with the new one.

@@ -20,6 +20,9 @@
     public static final int SEASON_TYPE_LEAGUE = 0;
     public static final int SEASON_TYPE_PLAYOFFS = 1;
 
+    private static final int FIRST_PLAYOFFS_DAY = 1;
+    private static final int FIRST_PLAYOFFS_STEP = 1;
+
     protected int seasonType = SEASON_TYPE_LEAGUE;
     protected int currentDay;
     protected boolean hasToFinishDay = false;
@@ -28,8 +31,8 @@
     private boolean hasDraftedPlayers = false;
 
     // Playoffs
-    protected int playoffsDay = 1;
-    protected int currentPlayoffsStep = 1;
+    protected int playoffsDay = FIRST_PLAYOFFS_DAY;
+    protected int currentPlayoffsStep = FIRST_PLAYOFFS_STEP;
     protected boolean arePlayoffsFinished = false;
     protected List<String> listPlayoffsTeamIds = new ArrayList<>();
     protected List<String> listPlayoffsFinaleTeamIds = new ArrayList<>();
@@ -39,21 +42,36 @@
 
     public void startSeason() {
         id = UUID.randomUUID().toString();
+        resetCalendar();
+    }
+
+    public void restartSeason(Context context) {
+        resetPlayoffs();
+        resetCalendar();
+        hasDraftedPlayers = false;
+    }
+
+    /**
+     * Puts the calendar back on day 0 with a new start time. Shared by a fresh start and a
+     * restart, which differ only in whether the id and the rest of the state survive.
+     */
+    private void resetCalendar() {
         startTime = System.currentTimeMillis();
         currentDay = 0;
     }
 
-    public void restartSeason(Context context) {
+    /**
+     * Returns to the league phase and forgets every playoff result, leaving the playoff day and
+     * step where a new season starts them.
+     */
+    private void resetPlayoffs() {
         seasonType = SEASON_TYPE_LEAGUE;
         arePlayoffsFinished = false;
         playoffsChampionTeamId = null;
-        playoffsDay = 1;
-        currentPlayoffsStep = 1;
+        playoffsDay = FIRST_PLAYOFFS_DAY;
+        currentPlayoffsStep = FIRST_PLAYOFFS_STEP;
         listPlayoffsTeamIds.clear();
         listPlayoffsFinaleTeamIds.clear();
-        startTime = System.currentTimeMillis();
-        currentDay = 0;
-        hasDraftedPlayers = false;
     }
 
     public void setHasDraftedPlayers(boolean hasDraftedPlayers) {
@@ -65,14 +83,21 @@
      * with 40 days, currentDay must be 18.
      */
     public boolean isDraftOpen() {
-        return !hasDraftedPlayers && currentDay == (getDaysInSeason() / 2) - 2;
+        return !hasDraftedPlayers && currentDay == getMidSeasonDay() - 2;
     }
 
     /**
-     * Integer division: with 41 days half is 20, so trades are allowed on days 0 to 19.
+     * Trades are allowed on every day before mid-season: with 41 days, on days 0 to 19.
      */
     public boolean areTradesOpen() {
-        return currentDay < getDaysInSeason() / 2;
+        return currentDay < getMidSeasonDay();
+    }
+
+    /**
+     * Half of getDaysInSeason with integer division: 20 for both 40 and 41 days.
+     */
+    private int getMidSeasonDay() {
+        return getDaysInSeason() / 2;
     }
 
     public String getId() {
@@ -97,19 +122,13 @@
      * team is in the finale list.
      */
     public int getTeamPlayoffsRanking(String teamId) {
-        if(listPlayoffsTeamIds.contains(teamId)) {
-            if(listPlayoffsFinaleTeamIds.contains(teamId)) {
-                if(playoffsChampionTeamId.equals(teamId)) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 3;
-            }
-        } else {
+        if(!listPlayoffsTeamIds.contains(teamId)) {
             return -1;
         }
+        if(!listPlayoffsFinaleTeamIds.contains(teamId)) {
+            return 3;
+        }
+        return playoffsChampionTeamId.equals(teamId) ? 1 : 2;
     }
 
     public boolean isInPlayoffs() {
